The login tab always gets one toolbar color: the caller's color extra or the app's primary color. In dark mode the browser shows that same light-themed toolbar above a dark page, and callers have no way to supply a darker variant.

I'd like an optional second color, passed as an int extra under the public key `TabLoginActivity.EXTRA_DARK_TOOLBAR_COLOR`, that the Custom Tab uses while the device is in dark mode. When that extra is absent, the tab should look exactly as it does now. Like the existing color, it should come out opaque even if given without alpha.

Today onResume builds the CustomTabsIntent with a single set of color parameters. It reads an optional int extra whose key is the text of the tab_login_customization_color string resource, and falls back to primary_400 when that extra is absent. It ORs the result with 0xff000000 and passes it to setDefaultColorSchemeParams. The default scheme is the only one set, so the browser has nothing else to use in dark mode and keeps the same toolbar color there. If a caller picks a light brand color, the dark-mode tab gets a bright bar over a dark page, and nothing in the extras can change that.

The Custom Tabs builder already supports this. Besides the default params, setColorSchemeParams takes a scheme constant, and CustomTabsIntent.COLOR_SCHEME_DARK registers params that the browser probably applies only while the system is dark. In that case they take the place of the default params. The library is already imported, and CustomTabColorSchemeParams.Builder is already used on this line. No new dependency is needed.

The key is a choice. The existing color extra uses a string resource as its key, so sender and receiver must share the same resource. I can't add a resource here, and a second shared resource would not make the caller's life easier anyway. Instead I'll define a public constant on the activity, EXTRA_DARK_TOOLBAR_COLOR, with the value "LoginActivity.darkToolbarColor". A caller that already builds an Intent for TabLoginActivity can then call putExtra with that constant and an int. A caller that never sets it is unaffected. The value reuses the LoginActivity prefix that this activity's main extra already uses, so it is easy to find. No server or stored format depends on it.

Reading the value follows the existing pattern. Right after the pageColor block, I check containsKey for the new key and call getInt. I keep the result in a nullable Integer, darkPageColor, so that "not given" stays different from a real 0. This matters because 0 is a valid argb value, and after the opacity OR it becomes black. The existing pageColor handling does the same, so the two colors behave alike.

When the builder is configured, the default params stay as they are: color, opaque, set through setDefaultColorSchemeParams. Only when darkPageColor is non-null do I also register COLOR_SCHEME_DARK params with the dark color. I deliberately do not fall back to primary_400 or to the light color for the dark scheme. Leaving it unset is exactly today's behaviour, where the browser reuses the default params. Copying the light color in would gain nothing, and any invented dark shade would be a guess. I also leave setColorScheme alone, since the builder's default scheme already follows the system.

Both schemes need the same full-alpha treatment. Repeating the OR and the params builder inline would duplicate the expression and the comment that explains it. So I'll move it into a small private static helper, toolbarScheme(int), that returns the built params. The comment about 0x3366cc becoming 0xff3366cc moves with it, and both call sites use the helper. The light path computes exactly the same value as before. The only difference is that the expression now lives in one place. Passing the Integer color into an int parameter unboxes it as the current OR already does, and color is never null at that point because both branches assign it.

Two examples. First, the color extra is 0x3366cc and there is no dark extra. Today the default toolbar is 0xff3366cc and nothing else is set. After the change it is the same: 0xff3366cc, and no dark params are registered. Second, the color extra is 0x3366cc and the dark extra is 0x202124. Today the dark extra would be ignored and the dark-mode toolbar would still be 0xff3366cc. After the change the default stays 0xff3366cc, and the COLOR_SCHEME_DARK params carry 0xff202124, which the browser should show while the device is in dark mode.

Some edge cases. If the dark extra is put as a Long or a String, containsKey is true but getInt returns 0, so the dark toolbar becomes 0xff000000. That matches how the existing color extra fails, and the javadoc on the constant says an int is expected. The fallback branch, where no Custom Tabs package exists and IntentLauncher.openUrl handles the URL, never uses the builder's intent. There the dark color simply has no effect, just as the light color has none, and the comment on that branch already says the fallback lacks tab styling. The launched guard and the cancel path are untouched. A dark color on its own, with no login URL, still leads to RESULT_CANCELED and finish.

The class header comment describes the extras the activity accepts, so I'll extend it to mention the optional dark-mode toolbar color. The rest of its description, including the once-per-instance launch, the cancel on other resumes and the bind and unbind around onStart and onStop, stays true and keeps its wording. Callers that build the intent today keep compiling and get the same tab. Only those that opt in by adding the new extra see a difference.

A test should check the intent that reaches startActivity. Without the dark extra, its extras should hold default toolbar params with the opaque light color and no dark-scheme bundle. With both extras, the dark-scheme bundle should hold the opaque dark color, and the default bundle should be unchanged. A third case should give a dark color of 0 and expect 0xff000000, to confirm that an explicit zero is respected rather than treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Opens a login page in a Custom Tab, or through IntentLauncher when no Custom Tabs package is
- * found. The login URL comes in the LoginActivity extra, optionally with a toolbar color, and
- * onResume launches at most once per instance, guarded by launched. Any resume that does not
+ * found. The login URL comes in the LoginActivity extra, optionally with a toolbar color and a
+ * separate toolbar color for dark mode, and onResume launches at most once per instance, guarded
+ * by launched. Any resume that does not
  * launch, such as coming back from the tab or having no login URL, sets RESULT_CANCELED and
  * finishes. The CustomTabsConnection made in onCreate binds the Custom Tabs service in onStart and
  * is unbound in onStop.
@@ -33,6 +34,13 @@
 public class TabLoginActivity extends AppCompatActivity implements LoginAware {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Optional int extra with the toolbar color to use while the device is in dark mode. Without
+     * it the tab uses the same toolbar color in both modes. Like the light color, it is shown
+     * fully opaque.
+     */
+    public static final String EXTRA_DARK_TOOLBAR_COLOR = "LoginActivity.darkToolbarColor";
 
     public CustomTabsConnection customTabsHelper;
     /**
@@ -88,6 +96,13 @@
                 pageColor = (Integer) extras.getInt(getString(R.string.tab_login_customization_color));
             }
 
+            Integer darkPageColor = null;
+            if (extras.containsKey(EXTRA_DARK_TOOLBAR_COLOR)) {
+                // Kept nullable so that an explicit 0 is still applied rather than treated as
+                // absent.
+                darkPageColor = extras.getInt(EXTRA_DARK_TOOLBAR_COLOR);
+            }
+
             String loginUrl = extras.getString("LoginActivity");
             RenviTroCreator renviTroCreator = RenviTroCreator.INSTANCE;
             renviTroCreator.getClass();
@@ -109,9 +124,12 @@
                 color = getResources().getColor(R.color.primary_400);
             }
 
-            // OR with 0xff000000 forces full alpha, so 0x3366cc becomes 0xff3366cc and a color
-            // given without alpha still shows opaque.
-            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(color | 0xff000000).build());
+            builder.setDefaultColorSchemeParams(toolbarScheme(color));
+            if (darkPageColor != null) {
+                // Dark scheme params apply only while the device is in dark mode, where they
+                // take the place of the default ones; without the extra none are set.
+                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarScheme(darkPageColor));
+            }
             builder.setShowTitle(true);
 
             CustomTabsIntent customTabsIntent = builder.build();
@@ -149,6 +167,14 @@
         finish();
     }
 
+    /**
+     * Builds the toolbar params for one color scheme. OR with 0xff000000 forces full alpha, so
+     * 0x3366cc becomes 0xff3366cc and a color given without alpha still shows opaque.
+     */
+    private static CustomTabColorSchemeParams toolbarScheme(int color) {
+        return new CustomTabColorSchemeParams.Builder().setToolbarColor(color | 0xff000000).build();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
